Closing a threaded queue throws away whatever is still waiting in it: the pump stops and the remaining objects never reach the handler. A caller that pushes its last events and then shuts down has no way to get them delivered. We want an orderly shutdown beside the present one, where the pump works through the backlog before it stops. The caller should be able to bound the wait in milliseconds or wait without limit, and learn whether the backlog was really finished. Asking from inside the handler must not hang. Existing close behaviour stays as it is.

The pump's life hangs on one flag. Its outer loop runs while isOpen is true, and the inner loop that hands objects over tests length() != 0 && isOpen before each pop. The comment on close() says outright that it makes the pump see isOpen as false and that objects still queued are not processed. That is a sensible abrupt stop, but it is the only stop available, so a caller with a backlog has to guess how long to sleep before closing.

I know that the admin session pushes events into one of these queues and later calls close() on it, so losing the tail is a real possibility there, depending on how far the handler has got. I do not want to change what close() does for that caller. Some users probably rely on it being immediate, and making it wait could stall a shutdown path that never waits today. A separate method, drainAndClose(long timeout), leaves the choice with the caller.

The queue needs a state between open and closed. Clearing isOpen cannot express it, because both loops treat that as stop now. So I add isDraining, which means finish what is there and then stop. The wait loop must no longer sleep on an empty queue once it is set, and the outer loop must end when it is set and the queue is empty. The handing-over loop keeps its condition, since isOpen stays true during a drain and that loop already runs until nothing is left.

An alternative is to have the closing thread pop and process the remainder itself. I reject that because the handler would then be called from two threads, possibly at the same moment, and order could break if the pump is still busy with an earlier object. Keeping the pump as the only consumer in this mode preserves order, and the closing thread merely joins it. That is why the constructor now keeps the pump in a field.

Take four queued objects, with the pump inside processObject for the first and three left behind it. With close() the handler returns, the loop tests 3 != 0 && false, and the pump ends with three objects unhandled. With drainAndClose(5000) and a quick handler, isOpen is still true, so the length goes from 3 to 0 through the handler. The outer condition then becomes true && !(true && true), which is false, so the pump ends, the join returns and the caller gets true.

Now suppose an idle pump is given three objects that take two seconds each, and the caller allows 3000 milliseconds. The wait ends while the second object is being handled. The pump is still alive, so the result is false, and the call to close() stops it once that object is done, leaving the third unprocessed. If the queue is empty and the pump is sleeping in wait(1000), the notifyAll wakes it, the new test lets it out, and the result is true without waiting for the second to pass. Setting the flag under the queue's monitor matters here, because the pump checks it under the same monitor before sleeping and so cannot miss the wake-up.

The cutoff after a timeout depends on the pump noticing isOpen change while it hands objects over, and that read happens outside the monitor. The field is a plain boolean today, so I make it volatile, and isDraining as well. The comment above that loop now says why the unguarded read is there.

A handler may well decide to shut down its own queue. A join from the pump thread on itself would sit out the full timeout, or for ever with zero. In that case the method only sets the flag and returns false, and the pump finishes the backlog after the current handler call returns. In direct mode the pump is never started, so the join returns at once and the result simply reflects an empty queue. Zero means no limit, as Thread.join has it, and a negative timeout is refused before any state changes.

If the waiting thread is interrupted, I treat it like an expired timeout and restore the interrupt status so the caller still sees it. Other threads that keep pushing can prolong a drain, endlessly with a zero timeout, so the method's comment tells callers to stop pushing first. An object that arrives after the pump has ended stays in the queue, and the result is false if it is there when the check is made. The comment in push about unnotified objects also needs a word, because a drain now wakes the pump for them too.

Tests should pin that a slow handler receives every object in order before the method returns true. They should also cover a short timeout returning false with objects left over, an idle queue returning promptly, a call from inside the handler that does not hang, and a negative timeout that leaves the queue working. One more should hold close() to abandoning its backlog as it does now.

@@ -20,7 +20,10 @@
 	private final fQueue<Object> myQueue;
 	private final fQueueHandler myHandler;
     private AtomicBoolean isSuspended = new AtomicBoolean(false);
-	private boolean isOpen = true;
+	private volatile boolean isOpen = true;
+	// Set by drainAndClose: the pump goes on until the queue is empty and then stops.
+	private volatile boolean isDraining = false;
+	private final fPump myPump;
 	private final boolean canWriteDirect;
 
 	public fProcessThreadedQueue(fQueueHandler aHandler, int lowWater, int highWater)
@@ -42,6 +45,9 @@
 		pump.setDaemon(true);
 		
 		canWriteDirect = (aHandler instanceof fConnectionWriteHandler) && ((fConnectionWriteHandler)aHandler).directWriteEnabled();
+
+		// Kept even if it is not started below; drainAndClose then has nothing to wait for.
+		myPump = pump;
 
 		// The name and priority given here replace the ones set in fPump's constructor.
 		if (!canWriteDirect)
@@ -100,13 +106,52 @@
 			{
 				myQueue.put(anObject);
 				// With notify false, the pump still finds the object, but only when its one-second
-				// wait times out or another push notifies it.
+				// wait times out or another push or drainAndClose notifies it.
 				if (notify)
 				{
 					myQueue.notify();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the pump hand the objects still queued to the handler and then stops it. Waits up to
+	 * timeout milliseconds for this, or without limit if timeout is 0; objects still queued when
+	 * the wait ends are not processed, as with close(). Callers should stop pushing first.
+	 * Called by the handler on the pump thread, it returns false at once and the pump stops by
+	 * itself when the queue is empty.
+	 *
+	 * @return true if the pump has stopped and nothing is left in the queue
+	 */
+	public boolean drainAndClose(long timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout is negative");
+		}
+		synchronized (myQueue)
+		{
+			isDraining = true;
+			myQueue.notifyAll();
+		}
+		// The pump cannot wait for its own end.
+		if (Thread.currentThread() == myPump)
+		{
+			return false;
+		}
+		try
+		{
+			myPump.join(timeout);
+		}
+		catch (InterruptedException e)
+		{
+			// Ends the wait like a timeout; the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		boolean isDrained = !myPump.isAlive() && length() == 0;
+		close();
+		return isDrained;
 	}
 
 	/**
@@ -143,11 +188,11 @@
 		public void run()
 		{
 			Object anObject;
-			while (isOpen)
+			while (isOpen && !(isDraining && length() == 0))
 			{
 				synchronized (myQueue)
 				{
-					while (length() == 0 && isOpen)
+					while (length() == 0 && isOpen && !isDraining)
 					{
 						try
 						{
@@ -160,6 +205,8 @@
 				}
 				// The queue is drained outside the monitor, so pushes are not blocked while the
 				// handler runs. The length passed is the count remaining after the pop.
+				// isOpen is read without the monitor, so close() can cut a drain short between
+				// two objects.
 				while (length() != 0 && isOpen)
 				{
 					anObject = pop();
